The verification-code sender never tells its caller when a code could not be sent. A listener can be registered, but it is never called, so a screen that starts a countdown or disables its button cannot react to a rejected number, a server error or a reply it cannot read. Reply codes other than the three known ones show nothing at all. An empty phone number is still posted to the server. Every failure should reach the listener with a meaningful code, unknown codes should tell the user that sending failed, and an empty number should be rejected without a request.

Today `sendRegedCode` builds a single "phone" parameter, posts it through `MyAsyncTask`, and in the result callback parses `bizCode` from the reply. Code 2000 shows "请等待系统发送验证码", 4001 shows "手机号码错误", and 3000 shows "发送异常". If the reply is not JSON, or has no integer `bizCode`, the `JSONException` branch shows the raw reply text. The class also keeps a `SendAuthListener` with a `sendFalse(int des)` method. `setSendAuthListener` stores it, but nothing ever calls it. The interface promises a failure callback that never happens.

This matters because the sender works asynchronously and returns nothing. The only way a caller can learn the outcome is through that listener. A password-reset screen currently creates the sender from the text of a phone field and calls `sendRegedCode` straight away. If that screen ever wants to re-enable its "send" button after a failure, it has nothing to hook into. The dialogs tell the user, but not the code that owns the UI state.

There are two more gaps. First, the switch has no default branch, so a reply such as 5000 leaves the user with no feedback and no error at all. The comment above the switch says this is intended, but a silent outcome is the worst option for a code-sending button. Second, the phone string goes to the server unchecked. When the field is empty, a request with an empty "phone" goes out, and the user waits for a round trip only to hear that the number is wrong.

My plan has several parts. Every non-success outcome calls `sendFalse` through one small private helper that does nothing when no listener is set. That keeps today's callers, who never set a listener, working exactly as before. For 4001 and 3000 the listener gets the server's code. Any unrecognised code gets a dialog "发送失败（code）" and is also forwarded as-is. A parse failure has no server code, so I pass -1, which cannot be confused with a real `bizCode`. An empty or all-whitespace phone shows the same "手机号码错误" dialog the server would produce, reports 4001, and returns before `MyAsyncTask` is built.

To keep those numbers readable and give listener implementers something to compare against, I introduce public int constants for 2000, 4001, 3000 and the parse-failure value. I use them both in the case labels and in the calls to the listener. Switching on the boxed `Integer bizCode` with `static final int` case labels compiles fine through unboxing, so the type of `bizCode` can stay as it is.

I considered adding a second method to `SendAuthListener` for the success case. That would break any existing implementation of the interface elsewhere in the program, and success is already visible to the user through the 2000 dialog. Staying with the single `sendFalse(int)` keeps the interface source-compatible. Its doc comment should now state exactly which values arrive and that 2000 never does. I also considered sending parse failures through a special server-like code such as 3000. That would make a broken reply look like a deliberate server refusal, which is misleading, so a distinct negative value is clearer.

Some edge cases. A phone of "   " counts as empty, because the check uses `trim().isEmpty()`. A null phone takes the same path and no longer gets passed into the parameter map. In the early-return branch, the dialog is shown before the listener runs, matching the order used in the server branches. A listener that throws a runtime exception inside the switch would not be caught by the `JSONException` handler, which is the same exposure any callback has, and I leave it alone. I name the new default-branch dialog variable `dialog2`, since `testDialog`, `dialog` and `dialog1` already share the switch scope. Network failures are probably reported by `MyAsyncTask` on its own side, since only a success callback is wired up here. I don't try to cover them.

Two examples. Take a reply of `{"bizCode":4001}` with a listener set. Today it shows "手机号码错误" and the listener stays silent. Afterwards it shows the same dialog and calls `sendFalse(4001)`. Now take `{"bizCode":5000}`. Today nothing happens. Afterwards the user sees "发送失败（5000）" and the listener receives 5000. For an empty phone field, today a POST is made with phone "". Afterwards no POST is made, "手机号码错误" appears, and the listener receives 4001. A reply of "server busy" still shows "server busy" as its dialog text, and now also reports -1.

The file header comment currently says other codes show nothing. The comment above the switch says the same. The method doc says a single parameter is always posted. All three become false, so I rewrite them to describe the new default branch, the empty-number check and the listener reporting. The interface comment changes as described above.

Tests should pin down the following. 2000 never calls the listener. 4001 and 3000 forward their own value. An unlisted code forwards that code and produces a dialog containing it. A non-JSON reply forwards -1 and still shows the raw text. An empty or whitespace phone reports 4001 without building a request. With no listener set, every one of these paths behaves as it does today apart from the new dialogs.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a verification code to a phone number and reports the reply as a dialog.
  * A 2000 reply shows a message asking the user to wait for the code, and 4001 and 3000 report
- * errors. Other codes show nothing, and replies that cannot be parsed are shown as raw text.
+ * errors. Any other code is reported as a failed send that names the code, and replies that
+ * cannot be parsed are shown as raw text. An empty phone number is rejected without contacting
+ * the server. Every outcome other than 2000 is also passed to the SendAuthListener, if one is set.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Biz;
 
@@ -26,6 +28,15 @@
     private String phone;
     private SendAuthListener sendAuthListener;
 
+    /** Reply code: the server accepted the request and is sending the code. */
+    public static final int BIZ_SUCCESS = 2000;
+    /** Reply code: the phone number was rejected; also reported when the number is empty. */
+    public static final int BIZ_PHONE_ERROR = 4001;
+    /** Reply code: the server failed to send the message. */
+    public static final int BIZ_SEND_ERROR = 3000;
+    /** Reported to the listener when the reply cannot be parsed. */
+    public static final int BIZ_PARSE_ERROR = -1;
+
     public SendMsmBiz( Context context,String phone){
         this.context = context;
         this.phone = phone;
@@ -37,9 +48,15 @@
 
     /**
      * Posts a single "phone" parameter; the reply is handled in the listener, and nothing is
-     * returned to the caller.
+     * returned to the caller. An empty or blank number is rejected locally and nothing is posted.
      */
     public void sendRegedCode() {
+        if (phone == null || phone.trim().isEmpty()) {
+            TestDialog dialog = new TestDialog(context,"手机号码错误");
+            dialog.showDialog();
+            notifySendFalse(BIZ_PHONE_ERROR);
+            return;
+        }
         List<String> keyname = new ArrayList<String>();
         keyname.add("phone");
 
@@ -54,24 +71,33 @@
                     JSONObject jsonObject = new JSONObject(res);
                     Integer bizCode = jsonObject.getInt("bizCode");
 
-                    // Only 2000, 4001 and 3000 are handled; any other code produces no dialog.
+                    // 2000 is success; every other code is shown and reported to the listener.
                     switch (bizCode){
-                        case 2000:
+                        case BIZ_SUCCESS:
 
                             TestDialog testDialog = new TestDialog(context,"请等待系统发送验证码");
                             testDialog.showDialog();
 
                             break;
-                        case 4001:
+                        case BIZ_PHONE_ERROR:
 
                             TestDialog dialog = new TestDialog(context,"手机号码错误");
                             dialog.showDialog();
+                            notifySendFalse(bizCode);
 
                             break;
-                        case 3000:
+                        case BIZ_SEND_ERROR:
 
                             TestDialog dialog1 = new TestDialog(context,"发送异常");
                             dialog1.showDialog();
+                            notifySendFalse(bizCode);
+
+                            break;
+                        default:
+
+                            TestDialog dialog2 = new TestDialog(context,"发送失败（" + bizCode + "）");
+                            dialog2.showDialog();
+                            notifySendFalse(bizCode);
 
                             break;
                     }
@@ -80,15 +106,24 @@
                     // reply is shown as the message.
                     TestDialog testDialog = new TestDialog(context, res);
                     testDialog.showDialog();
+                    notifySendFalse(BIZ_PARSE_ERROR);
                 }
             }
         });
         mat.postData();
     }
+    private void notifySendFalse(int code) {
+        if (sendAuthListener != null) {
+            sendAuthListener.sendFalse(code);
+        }
+    }
+
     //接口
     public interface SendAuthListener {
         /**
-         * Callback that takes an int; an instance is stored through setSendAuthListener.
+         * Called when no code is sent: receives the server's bizCode (4001, 3000 or any
+         * unrecognised code), 4001 for an empty number, or -1 when the reply cannot be parsed.
+         * Never called for 2000. An instance is stored through setSendAuthListener.
          */
         void sendFalse(int des);
     }
